Code that works alongside the zoning query catlet can ask it for the current user name, but it has no way to learn that the name has changed. After a logon under another name it goes on using the old one unless it keeps asking. Please let other code sign up with the catlet to be told when the user name changes, with the old and new names, and sign off again. Someone who signs up after a logon should get the current name straight away. Signing up should end when the catlet is cleaned up. Existing calls must behave as before.

The catlet holds the user name in a plain field, cacheUser, which starts as null. setCacheUser prints the value and overwrites the field, and getCacheUser prints it and returns it. That is the whole contract: the name can be pushed in and pulled out, but nothing leaves the object when it changes. The logon handler goes through setCacheUser, so a logon replaces the name just as silently.

The consequence is that anything depending on the name has to poll. It can read the name once and risk holding a stale one after a second logon, or call getCacheUser repeatedly, which also prints a line on every call. The moment of change is known in exactly one spot, the assignment inside setCacheUser, so that is where the announcement belongs. Putting it there rather than in the logon handler means a direct call to setCacheUser is announced as well, and the two routes cannot drift apart.

For the mechanism I want what the class already speaks. It implements PropertyChangeListener and already imports two types from the java.beans package, so a PropertyChangeSupport held by the catlet is the natural fit: it keeps the listeners, builds the event with old and new values and suppresses equal ones. An interface of my own would carry the same two strings and add a type for no gain. Publishing through Hookup is the other candidate, since the catlet already deals with it, but that would need a topic and an event class agreed with the rest of the program, which is far more than a name change deserves.

CATlet probably descends from an AWT component, in which case it inherits a general property listener list already. I still prefer a separate pair of methods, addCacheUserListener and removeCacheUserListener. The inherited list would mix user changes with unrelated ones such as fonts and colours, and it has no place to hand a newcomer the present value. The event still carries a property name, "cacheUser", exposed as a constant, so one listener object can serve several sources and tell them apart.

The late arrival is the case that makes a bare listener list awkward. Suppose "anna" is already stored when a listener registers. With nothing but future changes to go on, it would have to call getCacheUser as well and join the two paths itself. So registration immediately hands that one listener an event with old value null and new value "anna". Listeners already registered hear nothing at that point, because nothing has changed for them. If no name is held yet, registration is quiet and the first logon brings the first event.

Take a listener registered while the field is null. Today setCacheUser("anna") followed by setCacheUser("boris") leaves "boris" in the field and tells nobody. With the new behaviour the listener gets null to "anna" and then "anna" to "boris". A further setCacheUser("boris") still prints its line and still stores the value, but sends nothing, because PropertyChangeSupport drops an event whose two values are equal and not null. A logon by the same user therefore stays silent even if its client ID or server host differs; what is being followed is the name, and I say so in the method's comment.

Null needs a little care. PropertyChangeSupport treats two nulls as worth reporting, so setCacheUser(null) on a fresh catlet would announce a change from null to null. A small condition around the firing prevents that. Going from "anna" to null is a real change and is announced with null as the new value, so a listener has to be ready for it. A null listener is ignored on registration, which is how PropertyChangeSupport itself treats one; without that check, handing over the current name would fail on it.

Order matters too. The field is assigned before anyone is told, so a listener that calls getCacheUser from its handler sees the new name. In the logon handler the client ID and server host are set before the user name, so they are up to date by the time the listeners run. The comment there should record this, because somebody swapping those calls later would otherwise break it unawares. A listener that throws will pass its exception on to whoever called setCacheUser, but the name is already stored by then. I add no locking, since the existing accessors have none.

cleanup already unsubscribes the catlet and removes it as a publisher, so it is the right place to let the listeners go. Replacing the support object with a fresh one is the shortest way to do so. A name set after cleanup then reaches none of the earlier listeners, while the methods stay usable. The header comment describes what cleanup undoes and what happens to the user name, so it has to mention this as well.

A test should pin down the two-step sequence with its old and new values, silence on a repeated name and on null over null, and the change to null. It should also check that a late listener gets the current name exactly once while an earlier one gets nothing extra, and that both removal and cleanup stop delivery. The printed lines and the value returned by getCacheUser should be checked as unchanged when no listener is registered. Constructing the catlet probably needs a display, so such a test may have to run where one is available.

@@ -2,7 +2,8 @@
  * Builds a catlet whose only content is a zoningQueryDialog panel, added to its toolbar container
  * and sized to its preferred size, then registers it with Hookup as a publisher. cleanup undoes
  * that registration and unsubscribes it from the document listener topic. Logon events supply the
- * client ID, server host and user name, the last kept in cacheUser.
+ * client ID, server host and user name, the last kept in cacheUser. Other code can follow changes
+ * of that name through addCacheUserListener; cleanup drops all such followers.
  */
 package com.lanvebex.catweb.zoningQuery.javaImpl;
 
@@ -19,11 +20,19 @@
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class zoningQueryCatlet extends CATlet implements PropertyChangeListener, LogonListener {
 
   Panel wb=null;
       String cacheUser = null;
+
+  /** Property name carried by the events sent to the listeners of the user name. */
+  public static final String CACHE_USER_PROPERTY = "cacheUser";
+
+  // Holds only the followers of cacheUser.
+  private PropertyChangeSupport cacheUserSupport = new PropertyChangeSupport(this);
+
   public zoningQueryCatlet() {
     super();
     try {
@@ -57,6 +66,9 @@
 	  
 		// Matches the addPublisher call in the constructor.
 		Hookup.removePublisher(this);
+
+		// A fresh support object lets go of everyone who followed the user name.
+		cacheUserSupport = new PropertyChangeSupport(this);
   }
 
   protected void activate() {
@@ -70,9 +82,17 @@
 
 
 
+	/**
+	 * Stores the user name, then tells the listeners if it differs from the one held before.
+	 */
 	public void setCacheUser(String User_Str){
 		System.out.println("SetCacheUser with value "+User_Str);
+		String oldUser = cacheUser;
 		cacheUser = User_Str;
+		// Equal names are dropped by PropertyChangeSupport, but null after null is not.
+		if (oldUser != null || User_Str != null) {
+			cacheUserSupport.firePropertyChange(CACHE_USER_PROPERTY, oldUser, User_Str);
+		}
 	}
 	public String getCacheUser(){
 		System.out.println("getCacheUser with value "+cacheUser);
@@ -80,7 +100,31 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the user name. If a name is already held, the listener
+	 * gets it at once, in an event whose old value is null. A new logon under the same name is
+	 * not reported. A null listener is ignored.
+	 */
+	public void addCacheUserListener(PropertyChangeListener objListener) {
+		if (objListener == null) {
+			return;
+		}
+		cacheUserSupport.addPropertyChangeListener(objListener);
+		if (cacheUser != null) {
+			objListener.propertyChange(
+				new PropertyChangeEvent(this, CACHE_USER_PROPERTY, null, cacheUser));
+		}
+	}
+
+	/**
+	 * Removes a listener added with addCacheUserListener; an unknown one is ignored.
+	 */
+	public void removeCacheUserListener(PropertyChangeListener objListener) {
+		cacheUserSupport.removePropertyChangeListener(objListener);
+	}
+
+	/**
 	 * The user name goes through setCacheUser, so it is printed before being stored.
+	 * It is set last, so that its listeners find the client ID and server host up to date.
 	 */
 	public void logonPerformed(LogonEvent objLogonEvent) {
 		setClientID(objLogonEvent.getClientID());
